When the device comes to rest, location updates are dropped at once, even if no valid fix has arrived since they were last requested. The receiver then hears nothing until the next movement, or gets the position from before the last trip stamped with the current time. A device at rest should keep collecting until a valid fix arrives, for at most one minute, and only then pause and repeat that fix every second. If the minute passes without one, today's behaviour applies. A repeat must no longer go out, or keep itself going, once movement or a stop has ended the rest.

The weak spot is `onStationary`. On the first stationary event it sets `isMotionless`, calls `removeLocationUpdate`, and only afterwards looks at `locationData`. If that is null or its valid flag is not 1, no alarm is armed. The updates are gone, there is nothing to repeat, and short of `stopAllCollectData` the only way out is `onMovement`. A device that is switched on and put on a desk before its first fix therefore stays without a position for as long as it lies there.

The second case is quieter and arguably worse. `onMovement` requests updates again but leaves `locationData` alone, so the fix from the previous resting place is still there with flag 1. If the device stops before the provider delivers anything new, `onStationary` accepts that old fix and `onTrigger` starts sending it with an advanced time. The receiver sees a current timestamp on a place the device has left.

With numbers: suppose the last repeat goes out at elapsed 100,000, movement comes at 100,500 and the device is still again at 104,000 with no new fix. Today the updates are removed at 104,000, and at about 105,000 `onTrigger` adds 5,000 ms to the old time and sends the old place. Under the new lines the updates stay registered at 104,000 and the alarm is armed for 60,000 ms. If a valid fix comes at 110,000, it is forwarded, the updates are removed, and the first repeat at about 111,000 is that fix plus 1,000 ms.

If no report comes at all, the alarm fires at about 164,000. The updates are then removed and the old fix is repeated from about 165,000, with 65,000 ms added on the first send. That is what happens today, one minute later. With `locationData` still null, today's outcome is silence from the moment of rest, while the new lines give the provider that minute before going silent.

So I need to know whether a fix belongs to the current request, not just whether it is valid. `isFixFresh` records that: it goes false each time updates are requested and follows the valid flag of each report. An invalid report after a valid one makes it false again, which matches the existing rule that the last fix decides. It also means an invalid report while waiting can displace an older valid fix, and then nothing is repeated after the deadline. I accept that, because today an invalid last fix is not repeated either.

A boolean for stillness is no longer enough, because being still with updates running is now a legitimate condition. I could add a second flag beside `isMotionless`, but then some combinations would mean nothing and every check would have to read both. Three named states, `MOVING`, `SETTLING` and `RESTING`, say it directly. `isStartCollect` keeps its own meaning, since updates can also be stopped for other reasons while the device is settling.

I considered never pausing until a fix exists, with no limit. That is simpler, but indoors it could keep the positioning engine on for hours, which defeats the purpose of pausing at rest. The alarm already exists and already calls back here, so it can serve as the deadline at no extra cost. It only ever has one job at a time: the deadline while settling, the repeat while resting. When a fix ends the wait early, I remove the pending deadline before arming the repeat.

`startCollectData` has to change with this. Its early return for a still device would be harmful during settling: LocMessageStrategyImpl calls `updateCollectTime`, which probably stops and starts collection when the interval changes, and the start half would then be refused and the wait would run with no updates. The early return therefore applies only to `RESTING`. The deadline is not touched by such a restart, so repeated interval changes cannot extend the minute.

`onMovement` needs similar care. Leaving `RESTING` always requests updates, as it does now. Leaving `SETTLING` normally finds them still registered, and requesting again would register the shared listener twice, so it requests only when `isStartCollect` is false. Both paths then go through one `requestUpdates` method, which also replaces the duplicated request and NMEA start in `startCollectData` and guarantees that freshness is reset before the provider is asked.

There are cases where waiting makes no sense. If nothing is being collected when the device comes to rest, or there is no provider, no fix can come, so `onStationary` goes straight to `enterRest`. That gives the present outcome: a repeat if the last fix is valid, silence otherwise. The same holds for a fresh valid fix, so the ordinary stop after a drive keeps its timing, with the first repeat about a second later.

`onTrigger` has its own problem. It takes no lock and never asks whether the device is still at rest. A trigger already under way when `onMovement` removes the alarm sends the old fix and then calls `setAlarm`, reviving the repeat while real updates are running. The same happens if the receiver stops everything from inside `onLocation`, because the alarm is armed after that call. With a deadline in play as well, I want the state checked under the lock, so a trigger in `MOVING` does nothing and the next repeat is armed before the receiver is called.

I do not want to hold the lock while calling the receiver, though. LocMessageStrategyImpl has a synchronized `onLocation` and calls back into this class, so holding both locks in opposite orders could deadlock. `onTrigger` therefore picks the receiver and the data inside the block and calls out after it. In the listener, `recordFix` and `finishSettling` each take the lock briefly, and the receiver is again called outside both.

The order in the listener matters too. `finishSettling` runs after the station and DOP data are attached, because pausing stops the NMEA listener and the DOP value might not survive that; the repeated object also carries both. It runs before the receiver is called, so an interval change made from there finds the device already resting. This does mean the listener can be removed from within its own delivery. The provider probably tolerates that, but it still has to be checked for each engine.

A test should drive the listener, the movement events and the trigger with a fake clock. It should pin down that coming to rest without a fix keeps the registration, that an invalid report does not end the wait, that the first valid one removes the updates exactly once and starts the repeat, and that the deadline does so without one. It should also cover stopping with only a fix from before the last movement, movement during the wait without a second registration, a restart during the wait, and a late trigger after movement or `stopAllCollectData` that must neither send nor arm anything.

@@ -2,9 +2,10 @@
  * Runs location collection as a process-wide singleton: it asks the provider for the current
  * locate engine for periodic updates, keeps each fix, optionally adds cell tower and DOP data, and
  * forwards the fix to one CollectionDataCallback. A movement detector gates this. onStationary
- * removes the updates and, if the last fix was valid, arms an alarm that re-sends that fix every
- * second with an advanced time. onMovement resumes the updates. The flags isStartCollect,
- * isStartSensor and isMotionless are shared by every entry point. initParameter and
+ * keeps the updates until a valid fix has come since they were requested, for at most
+ * SETTLE_TIMEOUT. Then the updates are removed and, if the last fix is valid, an alarm re-sends
+ * that fix every second with an advanced time. onMovement resumes the updates. The fields
+ * isStartCollect, isStartSensor and motionState are shared by every entry point. initParameter and
  * updateCollectTime stop and then restart collection so that a new engine or interval takes
  * effect.
  */
@@ -45,10 +46,14 @@
      */
     private ILocationListener mILocationListener;
     /**
-     * Latest fix from the provider. onStationary checks its valid flag, and onTrigger mutates and
+     * Latest fix from the provider. enterRest checks its valid flag, and onTrigger mutates and
      * re-sends this same object.
      */
     private LocationDataBO locationData;
+    /**
+     * True when locationData is valid and arrived after the updates were last requested.
+     */
+    private boolean isFixFresh;
     private SensorManager sensorManager;
     private EnhancedAlarm alarm;
     /**
@@ -73,24 +78,38 @@
     public static final long VALIDINTERVAL = 30 * 60L * 1000L;
     public static final long TIMEOUT = 3000L;
     /**
+     * 60 × 1000 = 60,000 ms, the longest time updates stay on for a still device that has no
+     * fresh fix.
+     */
+    private static final long SETTLE_TIMEOUT = 60 * 1000L;
+    /**
      * Interval passed to requestLocationUpdate. This class only ever assigns COLLECT_DEFAULT_TIME
      * (2000) or COLLECT_HIGH_TIME (1000).
      */
     private long collectTime;
     private Context context;
     /**
-     * Set by onStationary and cleared by onMovement or stopAllCollectData. While it is set and the
-     * sensor is on, startCollectData does nothing, leaving restart to onMovement.
-     */
-    private boolean isMotionless;
+     * Left MOVING by onStationary and set back by onMovement or stopAllCollectData. While it is
+     * RESTING and the sensor is on, startCollectData does nothing, leaving restart to onMovement.
+     */
+    private MotionState motionState = MotionState.MOVING;
     private LocationParameter locationParameter;
     /**
-     * Only receiver of fixes. While it is null, fixes are still stored, and onTrigger returns
-     * without re-arming the alarm.
+     * Only receiver of fixes. While it is null, fixes are still stored, and onTrigger ends the
+     * replay without re-arming the alarm.
      */
     private CollectionDataCallback callBack;
 
     private static LocInfoCollectStrategyImpl instance;
+
+    private enum MotionState {
+        /** Updates run normally. */
+        MOVING,
+        /** Still, but updates run on until a fresh valid fix or the deadline. */
+        SETTLING,
+        /** Still, updates are off and the last fix is replayed if it is valid. */
+        RESTING
+    }
 
     interface CollectionDataCallback {
         void onLocation(LocationDataBO locationData);
@@ -126,10 +145,8 @@
 
             @Override
             public void onLocationListener(LocationDataBO locationData) {
-                // Storing the fix and its arrival time here is what lets onStationary and
-                // onTrigger replay it later.
-                LocInfoCollectStrategyImpl.this.locationData = locationData;
-                latestElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+                // Storing the fix and its arrival time here is what lets onTrigger replay it later.
+                recordFix(locationData);
 
                 boolean enableStation = locationParameter.isEnableStation();
                 logger.debug("LocInfoCollectStrategy call onLocationListener locationData = {}, enableStation = {}",
@@ -145,6 +162,10 @@
                     locationData.setDop(NmeaFetcher.getInstance(context).getDop());
                 }
 
+                // Runs once the fix is complete, because pausing also stops the NMEA listener, and
+                // before the callback, which is called without holding the lock.
+                finishSettling();
+
                 if (callBack != null) {
                     callBack.onLocation(locationData);
                 }
@@ -259,67 +280,129 @@
 
     @Override
     public synchronized void onMovement() {
-        // Acts only when the sensor is on and the state was motionless, so repeated movement
-        // events do not register the listener again.
+        // Acts only when the sensor is on and the device was settling or resting, so repeated
+        // movement events do not register the listener again.
         if (!isStartSensor) return;
         logger.debug("LocInfoCollectStrategy onMovement");
-        if (!isMotionless) return;
-        isMotionless = false;
+        if (motionState == MotionState.MOVING) return;
+        // While settling the updates are normally still registered and simply carry on.
+        boolean needRequest = motionState == MotionState.RESTING || !isStartCollect;
+        motionState = MotionState.MOVING;
+        if (needRequest) {
+            logger.debug("LocInfoCollectStrategy onMovement startCollect time = {}", collectTime);
+            requestUpdates();
+        }
+        // Stops the settling deadline or the stationary replay.
+        if (alarm != null) {
+            alarm.removeAlarm();
+        }
+    }
+
+    @Override
+    public synchronized void onStationary() {
+        // Acts only on the transition out of MOVING. Without a fresh fix the updates stay on for
+        // at most SETTLE_TIMEOUT. If no updates are running, there is nothing to wait for.
+        if (!isStartSensor) return;
+        logger.debug("LocInfoCollectStrategy onStationary");
+        if (motionState != MotionState.MOVING) return;
+        if (isFixFresh || !isStartCollect || locationObjManager == null) {
+            enterRest();
+            return;
+        }
+        motionState = MotionState.SETTLING;
+        logger.info(">> no fresh location data in stationary, collecting for at most {} ms", SETTLE_TIMEOUT);
+        armAlarm(SETTLE_TIMEOUT);
+    }
+
+    @Override
+    public void onTrigger() {
+        CollectionDataCallback receiver;
+        LocationDataBO replayData;
+        synchronized (this) {
+            // A trigger already on its way when movement or a stop came in is dropped.
+            if (motionState == MotionState.MOVING) {
+                return;
+            }
+            // The settling deadline has passed without a fresh fix.
+            if (motionState == MotionState.SETTLING) {
+                enterRest();
+                return;
+            }
+            if (callBack == null || locationData == null) {
+                return;
+            }
+            long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
+            // Example: a fix with time T arrives at elapsed 50,000, and the alarm fires at 51,000.
+            // The time becomes T+1000 and the reference moves to 51,000, so a fire at 52,000 adds
+            // another 1000.
+            long mockLocationTimeMillis = locationData.getLocationTime() + (elapsedRealtimeMillis - latestElapsedRealtimeMillis);
+            latestElapsedRealtimeMillis = elapsedRealtimeMillis;
+            logger.debug(">> mock location millis in stationary: [{}]", mockLocationTimeMillis);
+            locationData.setLocationTime(mockLocationTimeMillis);
+            // Re-arms itself before the callback, so a stop made from the callback also ends the
+            // chain.
+            alarm.setAlarm(COLLECT_HIGH_TIME);
+            receiver = callBack;
+            replayData = locationData;
+        }
+        receiver.onLocation(replayData);
+    }
+
+    private synchronized void recordFix(LocationDataBO fix) {
+        locationData = fix;
+        latestElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        isFixFresh = fix != null && fix.getLocValidFlag() == 1;
+    }
+
+    /**
+     * Ends the wait of a still device as soon as a fresh fix is there.
+     */
+    private synchronized void finishSettling() {
+        if (motionState != MotionState.SETTLING || !isFixFresh) {
+            return;
+        }
+        // The deadline is still pending and must not fire into the replay.
+        alarm.removeAlarm();
+        enterRest();
+    }
+
+    /**
+     * Removes the updates and starts the 1000 ms replay only if the last fix has valid flag 1.
+     * Callers hold the lock.
+     */
+    private void enterRest() {
+        motionState = MotionState.RESTING;
+        removeLocationUpdate();
+        logger.info(">> preparing to start mock location data in stationary. latest location data: [{}]", locationData);
+        if (locationData != null && locationData.getLocValidFlag() == 1) {
+            logger.info(">> starting mock location data in stationary.");
+            armAlarm(COLLECT_HIGH_TIME);
+        }
+    }
+
+    /**
+     * The alarm is created once and tagged with this instance.
+     */
+    private void armAlarm(long delayMillis) {
+        if (alarm == null) {
+            alarm = new EnhancedAlarm(context, this, ObjectUtil.getInstanceTag(this));
+        }
+        alarm.setAlarm(delayMillis);
+    }
+
+    /**
+     * Registers the shared listener. Any fix received before this call stops counting as fresh.
+     */
+    private void requestUpdates() {
         isStartCollect = true;
+        isFixFresh = false;
         if (locationObjManager != null) {
-            logger.debug("LocInfoCollectStrategy onMovement startCollect time = {}", collectTime);
             locationObjManager.requestLocationUpdate(collectTime, 0, mILocationListener);
             if (locationParameter.isEnableNmea() && locationParameter.getLocateEngin() == LocateEngin.SYSTEM_LOCATION) {
                 logger.info(" >> removeLocationUpdate: start nmea listener");
                 NmeaFetcher.getInstance(context).startListen();
             }
         }
-        // Stops the stationary replay once real updates resume.
-        if (alarm != null) {
-            alarm.removeAlarm();
-        }
-    }
-
-    @Override
-    public synchronized void onStationary() {
-        // Acts only on the transition into the motionless state. It removes updates and starts the
-        // 1000 ms replay alarm only if the last fix has valid flag 1. The alarm is created once
-        // and tagged with this instance.
-        if (!isStartSensor) return;
-        logger.debug("LocInfoCollectStrategy onStationary");
-        if (isMotionless) return;
-        isMotionless = true;
-        removeLocationUpdate();
-        logger.info(">> preparing to start mock location data in stationary. latest location data: [{}]", locationData);
-        if (locationData != null && locationData.getLocValidFlag() == 1) {
-            logger.info(">> starting mock location data in stationary.");
-            if (alarm == null) {
-                alarm = new EnhancedAlarm(context, this, ObjectUtil.getInstanceTag(this));
-            }
-            alarm.setAlarm(COLLECT_HIGH_TIME);
-        }
-    }
-
-    @Override
-    public void onTrigger() {
-        if (callBack == null) {
-            return;
-        }
-        if (locationData == null) {
-            return;
-        }
-        long elapsedRealtimeMillis = SystemClock.elapsedRealtime();
-        // Example: a fix with time T arrives at elapsed 50,000, and the alarm fires at 51,000. The
-        // time becomes T+1000 and the reference moves to 51,000, so a fire at 52,000 adds another
-        // 1000.
-        long mockLocationTimeMillis = locationData.getLocationTime() + (elapsedRealtimeMillis - latestElapsedRealtimeMillis);
-        latestElapsedRealtimeMillis = elapsedRealtimeMillis;
-        logger.debug(">> mock location millis in stationary: [{}]", mockLocationTimeMillis);
-        locationData.setLocationTime(mockLocationTimeMillis);
-        callBack.onLocation(locationData);
-        // Re-arms itself. The chain ends when onMovement or stopAllCollectData removes the alarm,
-        // or when an early return above skips this line.
-        alarm.setAlarm(COLLECT_HIGH_TIME);
     }
 
     /**
@@ -358,9 +441,10 @@
      * 调用第三方定位引擎开始采集工作
      */
     public synchronized void startCollectData() {
-        // While still, starting is left to onMovement.
-        if (isStartSensor && isMotionless) {
-            logger.debug("startCollectData isStartSensor : {},isMotionless : {}", isStartSensor, isMotionless);
+        // While resting, starting is left to onMovement. While settling, a restart goes ahead, as
+        // the device still waits for a fix.
+        if (isStartSensor && motionState == MotionState.RESTING) {
+            logger.debug("startCollectData isStartSensor : {},motionState : {}", isStartSensor, motionState);
             return;
         }
 
@@ -373,14 +457,7 @@
             return;
         }
 
-        isStartCollect = true;
-        if (locationObjManager != null) {
-            locationObjManager.requestLocationUpdate(collectTime, 0, mILocationListener);
-            if (locationParameter.isEnableNmea() && locationParameter.getLocateEngin() == LocateEngin.SYSTEM_LOCATION) {
-                logger.info(" >> removeLocationUpdate: start nmea listener");
-                NmeaFetcher.getInstance(context).startListen();
-            }
-        }
+        requestUpdates();
 
         logger.debug("LocInfoCollectStrategy startCollectData parameter = {}, locationObjManager = {}, LocCollect time = {}",
                 locationParameter, locationObjManager, collectTime);
@@ -391,13 +468,13 @@
      * 停止所有采集工作，移除运动监听和第三方定位引擎采集
      */
     public synchronized void stopAllCollectData() {
-        // Clearing isMotionless lets the next startCollectData run instead of returning early.
+        // Going back to MOVING lets the next startCollectData run instead of returning early.
         // This method only removes the movement listener; it does not call removeGravitySensor.
         removeLocationUpdate();
         if (alarm != null) {
             alarm.removeAlarm();
         }
-        isMotionless = false;
+        motionState = MotionState.MOVING;
 
         if (sensorManager != null) {
             isStartSensor = false;
